The news tab screen says almost nothing about its category state in the log. When the category list arrives empty, when the manage button does nothing, when a "savaTab" event comes in, or when the selected category changes, nothing is recorded, so a wrong tab or a blank strip can't be traced afterwards. Please log these moments with enough state to follow them: current category id, number of categories and pages, and whether categories are loaded. A mismatch between pages and categories should stand out. What the user sees and does must not change.

This screen holds its state in a few fields that have to agree: mZiXuType, mNavBeanList, the fragments inside mAdapter, and currentNavId. They change at different moments, through a category delivery, a "savaTab" event, a tab tap or a page swipe. None of those moments leaves a trace today. When the strip and the pages disagree, the only evidence is what is on screen, and that doesn't say which of the four went wrong or when.

Several paths are silent by design, which makes them the hardest to diagnose. The manage button returns straight away when mZiXuType is null, so a click before loading looks just like a click that never arrived. The observer returns early on a null or empty category list, and from outside that is the same as a response that never came. Both outcomes are legitimate and I keep them; I only want each to say that it happened, and for the list to say whether it was null or empty.

The empty delivery has a second effect worth recording. It returns before currentNavId is assigned, so the id keeps whatever it held. If the last category was 12 and a reload brings an empty list, the present code ends with currentNavId at 12 and no message. With the new lines the log reads "categories delivered: empty list, no tabs built, " followed by the state, which starts with navId=12 and categories=0. That makes the leftover id plain to anyone wondering where it came from.

The more interesting case is a delivery that no reset precedes. The adapter is kept across reloads, and the comment beside it relies on a "savaTab" reset having cleared its fragments first. If the live data delivers twice without that, the pages pile up while mNavBeanList is simply replaced. Two deliveries of three categories give six pages against a list of three. Swiping to position 4 then calls mNavBeanList.get(4), which throws an IndexOutOfBoundsException, and the stack trace points at the listener, far from the cause.

With the new check at the end of the delivery, that situation is logged as soon as it arises: "page count differs from category count, navId=12, categories=3, pages=6, loaded=true", if the first category has id 12. When the counts agree, the line is "tabs built" with the same state, so a healthy load is recorded too. I considered clearing the adapter on every delivery instead, but that changes behaviour, and I don't know yet whether repeated deliveries really occur. The log should answer that first.

Selections need slightly more care than one line per callback. A tap calls setCurrentItem, which probably comes back through onPageSelected, and a swipe calls selectTab, which probably comes back through onTabSelected. If both callbacks logged alike, every gesture would read as two changes. So I remember the id before it is overwritten and compare. Moving from category 12 to 15 by tapping index 1 gives "tab selected, index=1, navId 12 -> 15", and the answering callback gives "page selected, index=1, navId unchanged, 15". The first line of the pair shows whether a tap or a swipe started it.

Both selection lines are written after the lookup and before the call into the other widget, so the log order matches the order of events. If the lookup itself throws, no selection line appears. I accept that, because the mismatch line from the delivery already explains the failure, and moving the log ahead of the lookup would lose the new id, which is the most useful part of the message.

For "savaTab" I log the payload on entry, before the cast to boolean. A false payload changes nothing and is currently invisible; now it shows as payload=false. A null or a value of another type makes the cast fail, and logging first means the offending value is already on record. The state in that line is taken before the reset, so it shows what is about to be thrown away.

All of this goes through log, which onDestroy already calls with a plain string, so there is no new dependency or import. The state text is built in one private method, so every message that includes it uses the same field names and can be searched the same way. That method has to tolerate a null mNavBeanList and a null mAdapter, since the manage button can be pressed before anything has arrived; it reports 0 for both then, and loaded=false tells that case apart from an empty delivery.

No existing signature changes, so tests that reach ZinXuFragment through the fragment manager keep working as they are. A test for this should pin behaviour first: an ignored manage click still opens nothing, an empty delivery still builds no tabs, and a false payload still leaves the tabs alone. Beyond that, two deliveries without a reset should produce the mismatch line, while a single one should produce "tabs built". I would check the exact wording only loosely, since it is meant for people.

@@ -82,6 +82,7 @@
         // Null until categories arrive, and again after a "savaTab" reset, so the manager screen
         // is only opened with loaded data.
         if (mZiXuType == null) {
+            log("nav manager not opened, no categories loaded, " + navState());
             return;
         }
         RouterUtil.navActivity("/news/nav_manager", mZiXuType);
@@ -93,7 +94,9 @@
         public void onTabSelected(int index) {
             // Tab index equals list index because tabs and fragments are added in the order of
             // mNavBeanList.
+            int previousNavId = currentNavId;
             currentNavId = mNavBeanList.get(index).getNavId();
+            logSelection("tab", index, previousNavId);
             mViewPager.setCurrentItem(index);
         }
 
@@ -117,7 +120,9 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the tab strip in step when the user swipes instead of tapping.
+            int previousNavId = currentNavId;
             currentNavId = mNavBeanList.get(position).getNavId();
+            logSelection("page", position, previousNavId);
             mTabSegment.selectTab(position, true, false);
         }
 
@@ -146,8 +151,12 @@
             // An empty category list still stores mZiXuType, so the manager button works, but no
             // tabs or pages are built.
             if (mNavBeanList == null || mNavBeanList.isEmpty()) {
+                // currentNavId keeps its last value here, so the search button still passes it.
+                log("categories delivered: " + (mNavBeanList == null ? "no list" : "empty list")
+                        + ", no tabs built, " + navState());
                 return;
             }
+            log("categories delivered: " + describeCategories());
             // The adapter is kept across reloads; a "savaTab" reset clears its fragment list
             // first, so the loop below rebuilds it from the new categories.
             if (mAdapter == null) {
@@ -169,9 +178,18 @@
             // categories give a limit of 5.
             mViewPager.setOffscreenPageLimit(mNavBeanList.size());
             currentNavId = mNavBeanList.get(0).getNavId();
+            // Pages are appended, so a delivery without a reset before it leaves more pages than
+            // categories, and the listeners can then look up an index the list does not have.
+            if (mAdapter.getFragmentList().size() != mNavBeanList.size()) {
+                log("page count differs from category count, " + navState());
+            } else {
+                log("tabs built, " + navState());
+            }
         });
         // The payload is cast to boolean, so a false value leaves the current tabs untouched.
         getEventMsg("savaTab", o -> {
+            // Logged before the cast, so a payload of an unexpected type is recorded as well.
+            log("savaTab received, payload=" + o + ", " + navState());
             if ((boolean) o) {
                 mTabSegment.reset();
                 mZiXuType = null;
@@ -201,6 +219,44 @@
         log("onDestroy");
     }
 
+    /**
+     * Sums up the category state for log messages. Safe to call before the first delivery, when
+     * both counts are 0 and loaded is false.
+     */
+    private String navState() {
+        int categories = mNavBeanList == null ? 0 : mNavBeanList.size();
+        int pages = mAdapter == null ? 0 : mAdapter.getFragmentList().size();
+        return "navId=" + currentNavId + ", categories=" + categories + ", pages=" + pages
+                + ", loaded=" + (mZiXuType != null);
+    }
+
+    /**
+     * Lists the delivered categories as id:name pairs in tab order.
+     */
+    private String describeCategories() {
+        StringBuilder text = new StringBuilder("[");
+        for (ZiXunBean bean : mNavBeanList) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(bean.getNavId()).append(':').append(bean.getName());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The tab and page listeners drive each other, so one gesture can arrive here twice. The
+     * second call finds the id already set and is logged as unchanged.
+     */
+    private void logSelection(String source, int index, int previousNavId) {
+        String message = source + " selected, index=" + index;
+        if (previousNavId == currentNavId) {
+            log(message + ", navId unchanged, " + currentNavId);
+        } else {
+            log(message + ", navId " + previousNavId + " -> " + currentNavId);
+        }
+    }
+
 
     @Override
     protected boolean isAddTitleView() {
